Each of the five paged lists in the hospital state (doctor recommendations, hospital recommendations, schedules, guides and doctor search) exposes its page number and its ended flag as two loose public fields. Every screen has to reset and advance them by hand. It is easy to put the page back to 1 and forget the flag, which leaves a fresh list looking finished. Screens should be able to start any of these lists over, or move to its next page, in one step that keeps both values consistent and says when nothing is left. Existing direct use of the fields must keep working.

The paged lists here are held together only by convention. Next to docRecList stand docRecPageIndex, starting at 1, and docRecEnded, starting at false, and the same trio repeats for the hospital recommendations, scheduleList, guideList and searchDoctorList. Both values are public and plain, so whoever assigns one has no reminder that the other exists. The class comment says that the callbacks update them, which is only half the story, because a screen has to set them up before it sends a request.

The callbacks do their half. On a reply that brings nothing more, they take one off the page index and raise the ended flag, as DocRecListCallback and SearchDoctorCallback do with their own pairs. The other half, going back to page 1 and stepping to the next page, has no home in this class. DiscoverDoctorSearchActivity writes searchDoctorPageIndex = 1 directly, and RecommendDoctorFrag tests docRecEnded itself. So the rules for paging are spread over the screens.

The weak spot is the restart. Take a doctor search that has run out on page 3. The callback lowers searchDoctorPageIndex to 2 and sets searchDoctorEnded to true. If a screen then assigns only the index, the state becomes page 1 with the flag still true, and nothing in the assignment tells the author that this is wrong. Unless some other code also clears the flag, a scroll check on it stops the new search after its first page. Because this object is a singleton, that stale flag can also outlive the screen that caused it.

I want the two values to change together, so each list gets a restart method that sets its index to 1 and its flag to false. For the search above, restartSearchDoctors takes the state from 2 and true to 1 and false, whatever the earlier search left behind. It also covers a first page that came back with nothing: the callback has then lowered the index to 0, and a restart brings it back to 1 instead of relying on the screen to notice.

The second step is moving forward. Each list gets a next-page method that looks at the ended flag first. If the flag is set, it returns false and leaves the index alone. Otherwise it raises the index by one and returns true. A screen can then write its scroll handler as a single condition around the load call, and it cannot raise the index past the end by forgetting the check.

Doctor recommendations show the whole cycle. From index 1 and false, nextDocRecPage gives 2 and returns true, and a second call after that reply gives 3. If page 3 turns out to have no rows, the callback brings the index back to 2 and sets the flag. The next call returns false and the index stays at 2. With bare fields the screen has to reproduce each of those steps itself, and a missing check at the end would ask for page 3 over and over.

I considered folding each index and flag into a small paging object, which would remove the repetition among five near-identical pairs. The trouble is that the callbacks, the screens and the tests all use the fields by name. Turning them into something else would mean touching all of those, or keeping two copies of the same state in step. Ten short methods over the existing fields are more repetitive but leave a single source of truth, and they fit a class that already spells things out list by list.

I also considered having the new methods send the request. That fails on the parameters: the page number travels in a map that the screen builds, and this class has no knowledge of which key the server expects. Guessing a key here would tie the class to a protocol detail it does not own. So the methods only settle the state, and the screen reads the index afterwards to fill its parameters, exactly as it can today.

The restart deliberately does not empty the list. Screens hold these list objects, probably inside list adapters, and clearing rows without telling the adapter is a well-known way to upset an Android list view. It would also leave the screen blank while the request is running. The callbacks already branch on index 1, as DocRecListCallback and ExpertsVisitCallback do, so replacing the old rows remains their business. I put that in the comment on the first restart method so nobody expects an empty list.

Failed requests deserve a thought, since stepping forward happens before the reply. If the network drops on page 4, the index probably stays at 4, because only a parsed reply would lower it. Calling the next-page method again would then skip to 5. The right retry is to send the current index again without stepping, and the comment says so. I do not want a separate undo method for that, because the index already means the page last asked for.

Two steps in quick succession, before any reply, would likewise move the index by two. A screen that raises the field by hand has the same problem, and guarding against it needs to know when a request is in flight, which these fields do not record. The contract is therefore one call per request. In the same way, a late reply for page 3 that arrives after a restart is seen with index 1. That is equally true of a plain assignment, and solving it belongs with the callbacks.

Compatibility is simple, because the ten fields keep their names, types, visibility and initial values. Code that assigns searchDoctorPageIndex or reads docRecEnded compiles and behaves as it does now, and screens can move over one at a time. Mixed use is safe in the sense that the methods hold no hidden state. A screen that still resets only the index by hand will get false from the next-page method if the flag is up, so that assignment is the first thing worth replacing later.

The class comment needs a small correction as well. It credits the callbacks alone with updating the index and flag, and that stops being accurate once the class offers its own way to set them up. I reword it so a reader learns both halves: the new methods prepare the pair for a request, and the callbacks correct it on the reply. The full explanation sits on the doctor recommendation methods, and the other four pairs refer to them rather than repeat it.

Tests should pin down each list separately, since the likeliest slip in five similar pairs is a method that touches a neighbour's field. For each one, I would set the index to 2 and the flag to true, check that the next-page call returns false with the index still 2, restart and expect 1 and false, then step and expect true and 2. One case should also confirm that a restart leaves existing rows in the list. Because the instance is shared, every test should begin by setting the pair it relies on.

@@ -4,7 +4,8 @@
  * requestWithParams or requestWithArray together with a callback of this package. The callback
  * writes the parsed reply into this object's package-private fields and then dispatches a UI
  * event, after which screens read the result through the getters. Paged lists pair a list with a
- * page index and an ended flag that the callbacks update. Department sections are kept in maps
+ * page index and an ended flag; the restart and next-page methods prepare both for a request, and
+ * the callbacks correct them on the reply. Department sections are kept in maps
  * keyed by hospitalId so repeat loads can skip the network.
  */
 package app.data;
@@ -186,6 +187,31 @@
 
 	public boolean docRecEnded = false;
 
+	/**
+	 * Makes page 1 of the doctor recommendations the next one to request and forgets that an
+	 * earlier run reached its end. docRecList keeps its rows until DocRecListCallback replaces
+	 * them, so a screen showing the list does not go blank while the request runs.
+	 */
+	public void restartDocRecs() {
+		docRecPageIndex = 1;
+		docRecEnded = false;
+	}
+
+	/**
+	 * Moves docRecPageIndex to the page after the last one requested. Call it once before each
+	 * further request; to repeat a request that failed, send docRecPageIndex again without it.
+	 *
+	 * @return false, with the index left alone, when docRecEnded is set and there is nothing
+	 *         more to request
+	 */
+	public boolean nextDocRecPage() {
+		if (docRecEnded) {
+			return false;
+		}
+		docRecPageIndex++;
+		return true;
+	}
+
 	List docRecList = new ArrayList();
 
 	S_GlobalPageList hospitalRecPage;
@@ -198,6 +224,25 @@
 
 	public boolean hospitalRecEnded = false;
 
+	/**
+	 * Same as restartDocRecs, for hospitalRecList with its page index and ended flag.
+	 */
+	public void restartHospitalRecs() {
+		hospitalRecPageIndex = 1;
+		hospitalRecEnded = false;
+	}
+
+	/**
+	 * Same as nextDocRecPage, for hospitalRecList with its page index and ended flag.
+	 */
+	public boolean nextHospitalRecPage() {
+		if (hospitalRecEnded) {
+			return false;
+		}
+		hospitalRecPageIndex++;
+		return true;
+	}
+
 	List hospitalRecList = new ArrayList();
 
 	public List getDocRecList() {
@@ -289,6 +334,25 @@
 
 	public int schedulePageIndex = 1;
 
+	/**
+	 * Same as restartDocRecs, for scheduleList with its page index and ended flag.
+	 */
+	public void restartSchedules() {
+		schedulePageIndex = 1;
+		scheduleEnded = false;
+	}
+
+	/**
+	 * Same as nextDocRecPage, for scheduleList with its page index and ended flag.
+	 */
+	public boolean nextSchedulePage() {
+		if (scheduleEnded) {
+			return false;
+		}
+		schedulePageIndex++;
+		return true;
+	}
+
 	List scheduleList = new ArrayList();
 
 	public List getScheduleList() {
@@ -307,6 +371,25 @@
 
 	public boolean guideEnded = false;
 
+	/**
+	 * Same as restartDocRecs, for guideList with its page index and ended flag.
+	 */
+	public void restartGuides() {
+		guidePageIndex = 1;
+		guideEnded = false;
+	}
+
+	/**
+	 * Same as nextDocRecPage, for guideList with its page index and ended flag.
+	 */
+	public boolean nextGuidePage() {
+		if (guideEnded) {
+			return false;
+		}
+		guidePageIndex++;
+		return true;
+	}
+
 	List guideList = new ArrayList();
 
 	public List getGuideList() {
@@ -326,6 +409,25 @@
 	public int searchDoctorPageIndex = 1;
 
 	public boolean searchDoctorEnded = false;
+
+	/**
+	 * Same as restartDocRecs, for searchDoctorList with its page index and ended flag.
+	 */
+	public void restartSearchDoctors() {
+		searchDoctorPageIndex = 1;
+		searchDoctorEnded = false;
+	}
+
+	/**
+	 * Same as nextDocRecPage, for searchDoctorList with its page index and ended flag.
+	 */
+	public boolean nextSearchDoctorPage() {
+		if (searchDoctorEnded) {
+			return false;
+		}
+		searchDoctorPageIndex++;
+		return true;
+	}
 
 	List searchDoctorList = new ArrayList();
 
